/check list prints every banned player in one go. Once more than a handful of players are banned, the output scrolls out of the chat window and the first entries cannot be read in game. The command should show the list one page at a time, with ten names per page. Staff should be able to choose a page with /check list <page>, and each page should show which page it is and how many there are. A page number that does not exist or is not a number gets a clear message instead of the usage text. /check <player> keeps working exactly as it does now.

Right now the command accepts exactly one argument. If that argument is "list" in any case, it prints a separator, a header and then one line per name from BanManager.getBannedPlayers, each with its reason. There is no limit on that loop. With twenty or thirty bans, a single /check list sends that many lines plus the frame at once. Minecraft chat shows only a small window, so the top of the list scrolls away. Because the only accepted form is args.length == 1, there is also no way to ask for a smaller part of the list. Typing "/check list 2" today falls into the else branch and just prints the usage line.

The fix is to page the listing with a fixed size of ten entries. I keep that size in a private static final constant so it lives in one place. The page is an optional second argument, but only for the list form. The argument check becomes: one argument, or two arguments where the first is "list" in any case. That keeps "/check Steve 2" on the usage message as before. The name branch still only runs when there is exactly one argument. A two-argument call always has "list" as its first word, so it always takes the list branch and returns there.

Inside the list branch, the empty-list block stays as it is. An empty ban list has no pages to talk about, so even "/check list 5" on an empty list simply says that nobody is banned. I think that is friendlier than an error about a missing page. After that block I work out the page count by rounding up: (size + 9) / 10 with the constant. The page defaults to 1 when no second argument is given. When one is given, it goes through a small parsePage helper that returns -1 for anything Integer.parseInt rejects. The range check then treats "abc", "0", "-3" and "99" the same way. Each gets one line saying that the page does not exist and how many pages there are. I prefer that to a separate "not a number" message because staff need the same fact either way: the valid range.

The loop now goes over list.subList(from, to), where from is (page - 1) * 10 and to is capped with Math.min at the list size. Before, the loop called getBannedPlayers a second time instead of using the list it had already fetched. With paging, the slice has to come from the same list the page count came from. Otherwise a ban added between the two calls could make the bounds disagree with the data. Reusing the local list avoids that and is one call fewer. The reason for each name is still looked up the same way, through getGrund and getUUID on the name.

The header line gains a "(Seite x/y)" suffix so it is obvious when there is more to see. When the current page is not the last one, a line before the closing separator names the exact command for the next page. I decided against a previous-page hint. The page number in the header is enough to go back, and the hint would add a line to every page after the first.

The usage message has to mention the new optional part, or the feature is hard to find. So it changes to show "/check <List> [Seite]". The rest of the text stays the same. The file header comment also describes the old shape, "exactly one argument", so I correct it to describe the one- or two-argument forms and the ten-per-page listing. The comment above the argument check said that zero arguments, or two or more, fall through to the usage message. That is no longer true, so it now says that zero, three or more, or two without "list" do.

An example with 23 banned players: today "/check list" prints the frame plus 23 entry lines. With the new lines it prints the header with "(Seite 1/3)", entries 1 to 10, and the hint "/check list 2". "/check list 3" today prints only the usage message, because there are two arguments. With the new lines it prints entries 21 to 23 (from 20, to Math.min(30, 23) = 23) and no hint, since 3 is the last page. "/check list 4" and "/check list x" both answer that the page does not exist and that there are 3 pages.

Edge cases: a list of exactly 10 gives (10 + 9) / 10 = 1 page and no hint. A list of 11 gives 2 pages, and the second page holds one entry. Integer.parseInt on a huge number throws NumberFormatException, so it ends up as -1 and is rejected. "/check LIST 2" works just like "/check list 2" because both checks use equalsIgnoreCase. The player branch, the permission check and the no-permission text are untouched.

A test should pin down a few things. A list of 23 gives three pages with 10, 10 and 3 entries. The next-page hint appears on pages 1 and 2 but not on 3. Page 0, page 4 and a non-numeric page each produce the out-of-range line and no entries. "/check Steve 2" and a call with no arguments still produce the usage line. A single name argument still shows the ban info with no paging involved.

The command registration in the main class only sets this class as the executor for "check", so nothing outside needs to change. The optional argument probably wants a matching usage string in plugin.yml, but the command works without it.

@@ -1,6 +1,7 @@
 /*
- * Handles /check with exactly one argument. "list", in any case, prints each name from
- * BanManager.getBannedPlayers with its reason. Any other value is treated as a player name, and
+ * Handles /check with one argument, or with two when the first is "list". "list", in any case,
+ * prints the names from BanManager.getBannedPlayers with their reasons, ten per page; an optional
+ * second argument picks the page. Any other single value is treated as a player name, and
  * that player's ban state is shown, plus the reason and remaining time when banned. Names are
  * converted to UUID strings before each BanManager query.
  */
@@ -18,6 +19,9 @@
 
 public class CheckCMD implements CommandExecutor {
 
+	// How many banned players one page of "/check list" shows.
+	private static final int ENTRIES_PER_PAGE = 10;
+
 	@Override
 	public boolean onCommand(CommandSender p, Command cmd, String label, String[] args) {
 		
@@ -26,8 +30,9 @@
 		
 		if(cmd.getName().equalsIgnoreCase("check")) {
 			if(p.hasPermission("ban.check")) {
-				// Zero arguments, or two or more, fall through to the usage message.
-				if(args.length == 1) {
+				// Zero arguments, three or more, or two without "list" first fall through to the
+				// usage message. A second argument after "list" is the page number.
+				if(args.length == 1 || (args.length == 2 && args[0].equalsIgnoreCase("list"))) {
 					// This is checked before the name branch, so the argument "list" or "LIST"
 					// always means the listing and is never looked up as a player.
 					if(args[0].equalsIgnoreCase("list")) {
@@ -41,11 +46,25 @@
 							p.sendMessage(pr + "§7--------------------------------------");
 							return true;
 						}
+						int pages = (list.size() + ENTRIES_PER_PAGE - 1) / ENTRIES_PER_PAGE;
+						int page = 1;
+						if(args.length == 2) {
+							page = parsePage(args[1]);
+							if(page < 1 || page > pages) {
+								p.sendMessage(pr + "§7Die Seite §6" + args[1] + " §7gibt es nicht! Es gibt §6" + pages + " §7Seite(n).");
+								return true;
+							}
+						}
+						int from = (page - 1) * ENTRIES_PER_PAGE;
+						int to = Math.min(from + ENTRIES_PER_PAGE, list.size());
 						p.sendMessage(pr + "§7--------------------------------------");
-						p.sendMessage(pr + "§7--> §6Alle gebannten Spieler:");
-						for(String allBanned : BanManager.getBannedPlayers()) {
+						p.sendMessage(pr + "§7--> §6Alle gebannten Spieler: §7(Seite §e" + page + "§7/§e" + pages + "§7)");
+						for(String allBanned : list.subList(from, to)) {
 							// getBannedPlayers gives names; the reason is looked up by the name's UUID.
 							p.sendMessage(pr + "§e"+allBanned+"| §e Grund: §c" + BanManager.getGrund(getUUID(allBanned)));
+						}
+						if(page < pages) {
+							p.sendMessage(pr + "§7Nächste Seite: §6/check list " + (page + 1));
 						}
 						p.sendMessage(pr + "§7--------------------------------------");
 						return true;
@@ -65,7 +84,7 @@
 					// This branch has no return of its own and ends at the final return true.
 					p.sendMessage(pr + "§7--------------------------------------");
 				}else {
-					p.sendMessage(pr + "§7Du musst §6/check <List> §7oder §6/check <Spieler> §7eingeben!");
+					p.sendMessage(pr + "§7Du musst §6/check <List> [Seite] §7oder §6/check <Spieler> §7eingeben!");
 					return true;
 				}
 			}else {
@@ -75,6 +94,18 @@
 		}
 		
 		return true;
+	}
+	
+	/**
+	 * Reads a page number typed after "list". Anything that is not a whole number gives -1,
+	 * which the caller rejects like any other page out of range.
+	 */
+	private int parsePage(String input) {
+		try {
+			return Integer.parseInt(input);
+		} catch(NumberFormatException e) {
+			return -1;
+		}
 	}
 	
 	/**
